Free-form answers typed into the lead-qualification list can be lost. When a question scrolls off screen and comes back, or the screen is recreated, its field goes back to the stored answer although no refresh was requested. Typed text should survive both cases. A change of shouldRefresh must still reload the stored answer in every question, including those off screen when it happens.

Each item keeps its text in rememberSaveable, so the value a user typed is saved when the item leaves the LazyColumn and restored when it returns. The LaunchedEffect(shouldRefresh) just below undoes that. An effect runs whenever it enters the composition, not only when its key changes, so a returning item first restores the typed text and then immediately assigns question.freeFormAnswer ?: "" over it. Recreating the screen takes the same path. The loss shows whenever freeFormAnswer lags behind the field; whether the caller writes every keystroke back into the model still has to be checked, but the field should not depend on it.

Take a question with freeFormAnswer null, where the user types "blue", scrolls it away and scrolls back, while shouldRefresh stays false. Under the present lines rememberSaveable yields "blue", then the effect starts again and sets the text to "". Under the new lines the item restores "blue" together with an applied count of 0, the list's count is also 0, and the text stays "blue".

Dropping the effect is not an option, because rememberSaveable reads freeFormAnswer only for its initial value and a requested refresh would never reach the field. Remembering the last shouldRefresh value inside each item is closer, but it misses a flag that goes from false to true and back to false while the item is off screen: the two values compare equal and the reload is skipped. So I count the changes of shouldRefresh above the LazyColumn, where the effect keeps running regardless of scrolling, and let each item save the count it last applied. In that sequence the count goes from 0 to 2, the returning item still holds 0, and it reloads the stored answer once.

The two kinds of state need different lifetimes. The count has to be saveable, since items compare their own saved count with it after recreation. The previous flag value should use plain remember: if the caller's flag starts again at false after recreation, that is a new starting point and not a request. A question composed for the first time starts with the current count and already takes its text from the model, so it needs no reload. A visible item now reloads after the count has changed, which is slightly later than today but with the same result. One difference for callers is that a model change without a flip of shouldRefresh no longer slips in when an item scrolls back; visible items already ignore such a change, so the rule becomes consistent. The comment on the effect has to say this.

A test should type into a field whose freeFormAnswer stays null, scroll it away and back, and expect the typed text; the same should hold after state restoration. It should also flip shouldRefresh once and twice while the item is off screen and expect the stored answer on return, and flip it once for a visible item.

@@ -84,6 +84,19 @@
   isOtherSelected: (LeadQualificationsQuestionsModel) -> Boolean,
   getLeadQualificationOtherValue: (String) -> String?,
 ) {
+    // Counts how often shouldRefresh has changed value. The counter lives outside the list so that
+    // it also moves while an item is scrolled off screen, and it is saveable because each item
+    // saves the count it last applied.
+    var refreshCount by rememberSaveable { mutableStateOf(0) }
+    // Plain remember: after the screen is recreated, the current flag is a new starting point and
+    // does not count as a request.
+    var lastShouldRefresh by remember { mutableStateOf(shouldRefresh) }
+    LaunchedEffect(shouldRefresh) {
+      if (lastShouldRefresh != shouldRefresh) {
+        lastShouldRefresh = shouldRefresh
+        refreshCount++
+      }
+    }
     // The 16dp padding insets the whole list, spacedBy adds 8dp between items, and each child also
     // adds its own 8dp top padding, so these gaps stack.
     LazyColumn(
@@ -97,13 +110,18 @@
       // list.
       items(leadQualifications, key = { it.questionKey }) { question ->
         var text by rememberSaveable { mutableStateOf(question.freeFormAnswer ?: "") }
+        var appliedRefreshCount by rememberSaveable { mutableStateOf(refreshCount) }
         // Reload the stored free-form answer whenever a refresh is requested
-        LaunchedEffect(shouldRefresh) {
-          // The effect runs on first composition and again only when shouldRefresh changes value,
-          // so the caller must flip it, not set it to true twice. rememberSaveable reads
+        LaunchedEffect(refreshCount) {
+          // The effect also runs each time the item scrolls back in or is restored, so the count
+          // check keeps typed text unless a refresh was requested since the last reload. The
+          // caller must flip shouldRefresh, not set it to true twice. rememberSaveable reads
           // freeFormAnswer only once, so this is the only path that brings later model changes
           // into the field.
-          text = question.freeFormAnswer ?: ""
+          if (appliedRefreshCount != refreshCount) {
+            appliedRefreshCount = refreshCount
+            text = question.freeFormAnswer ?: ""
+          }
         }
         // Null when there is no map or no entry for this key; the drop-down then falls back to its
         // hint.
